The global configuration interface is hard to read as a reference. Settings on one topic sit far apart: the approval week start is separated from the approval period, and the rules for logging on closed accounts or parent issues are nowhere near the other time logging limits. Some settings declare the reader first, others the setter, and setter parameters follow several naming styles. Please give the interface one consistent layout, with related settings together and no needless repetition in the signatures. Callers and the implementation must keep working untouched, with every method name, type and deprecation as it is.

This interface is a catalogue. It holds no logic, so its only quality beyond correct signatures is how quickly someone finds a setting and sees what belongs to it. That is where it falls short. The declarations look as if they were appended as settings came along, and three separate irregularities make a reader check each signature instead of trusting a pattern.

The first is order within a pair. The start and end time settings, the approval period and the three logging rules put the reading method first. Plan approval, the notification switch, both week starts, the rendering engine and the data retention value put the setter first. The header comment speaks of get-or-find and set pairs, which suggests the reader leads, yet six settings do the opposite. Nothing depends on the difference, so it is pure noise.

The second is distance. getApprovalPeriod and isApprovalPeriodWeek stand together, but getApprovalWeekStart, which is plainly about the same approval cycle, only comes after the notification switch and the two deprecated planning methods. The notification switch in turn sits among approval settings, while the rendering engine, the other notification setting, comes much later. The rules isAllowLoggingOnClosedAccount, isForbidLoggingOnParentIssue and isAllowLoggingOnNotEditableIssue follow the week start, although they limit time logging much as the number of days allowed into the future probably does.

The third is repetition and naming in the signatures. ApprovalPeriod is written as GlobalConfigurationService.ApprovalPeriod twice, inside the very interface that declares it, where the simple name already resolves. Three setters take a parameter with an is prefix, such as isPlanApprovalEnabled, which is also the name of the reading method, while setAllowLoggingOnClosedAccount takes a bare allowLoggingOnClosedAccount. Others shorten the name to period or notifyInJira, and setNotificationRenderingEngine takes renderingEngineV1, which says less about the setting than the method does.

I settle on one rule for each point. The reading method comes first, settings on one topic stand next to each other, and a setter parameter carries the name of its setting, that is, the method name without set. The week start setters keep isoDayOfWeek, because that name tells the caller which numbering is meant, and the retention pair keeps key and value, since its key picks the setting. The header comment will state the order and the grouping, so whoever adds the next setting has something to follow.

The three logging rules therefore move up behind validateNumberOfDaysAllowedIntoFuture. The approval week start moves between isApprovalPeriodWeek and the plan approval pair. The notification switch joins the rendering engine. The general week start stays where it is, after the deprecated planning methods, because it is not specific to approvals. Those deprecated methods keep their annotations and their place; retiring them is a separate decision.

Moving the approval week start has one consequence for the documentation. The comment explaining that numbering runs from 1 for Monday to 7 for Sunday stands above setApprovalWeekStart, and setWeekStart only profits from it by being close. Once they part, the general week start would lose its explanation. I don't want the range written out twice, so the full comment travels with the approval week start and getWeekStart gets one sentence pointing to it. The retention comment talks about the pair as a whole, so it reads just as well above the getter.

The header needs care in another respect. It currently says that settings come in pairs, which is not quite true: userCanPlanForTeams and isUserCanChangeBilledHours have no setter beside them. Since I am rewording that passage anyway, it will say that most settings come as a pair. The remarks on find methods, plain values and validate methods keep their meaning.

The more ambitious route is to split the interface into smaller ones, for approvals, worklogs and notifications, and let this one extend them. I decide against it. An interface cannot extend types nested in itself, so the parts would have to be public types in files of their own, or package-private ones, which can trouble code that invokes methods reflectively through a proxy. That is a lot of structure for a readability problem, and callers would gain nothing as long as they inject the whole service.

Another temptation is to give isApprovalPeriodWeek a body here, as a comparison against getApprovalPeriod, since the two overlap. The implementation already supplies its own isApprovalPeriodWeek, so a body here would never run for it and would only add a second place for the same rule. It would also need a language level that has to be checked first. The mismatch between the int accepted by setNotificationRenderingEngine and the NotificationRenderingEngine returned by its reader is awkward too, but changing either type would break callers or the implementation, so both types stay.

Compatibility is simple to argue. Java binds a call by method name and parameter types, and neither declaration order nor parameter names take part in that. Implementations are free to use their own names; the existing one already calls the retention key entityType where the interface says key. The short ApprovalPeriod denotes the same nested type as the qualified form, so the compiled signatures are identical. The only thing that might notice a renamed parameter is a tool that reads parameter names from the interface, and I consider that unlikely for a service like this.

Two examples make it concrete. The approval period configuration returns getApprovalPeriod().toString(). With a weekly period stored, that call yields the name of the weekly constant under the present declaration, and under the new one it resolves to the same method with the same return type and yields the same text. Likewise setApprovalWeekStart(1) selects Monday today, and it still takes a single int with the same meaning afterwards; only its position and the comment above its reader differ. A call such as setPlanApprovalEnabled(true) compiles to the same method whether the parameter is called isPlanApprovalEnabled or planApprovalEnabled.

As for tests, there is no new behaviour to pin down, and a test of declaration order would be worthless. The check that matters is that the implementation and all callers compile unchanged, which proves that no method was lost or altered on the way. The one slip a compiler might miss is a dropped method that the implementation still has without an override annotation and that nobody calls. I guard against that by comparing the set of method signatures before and after, ignoring order: the two sets have to be equal, with the deprecated annotations still on the same two methods.

@@ -1,7 +1,8 @@
 /*
- * Declares the typed settings behind the global configuration endpoint. Settings come in
- * get-or-find and set pairs: find methods return Optional where a value may be unset, and is or
- * get methods return a plain value. Several settings also have a validate method returning a
+ * Declares the typed settings behind the global configuration endpoint. Settings on the same
+ * topic are declared next to each other. Most settings come as a get-or-find and set pair, reading
+ * method first: find methods return Optional where a value may be unset, and is or get methods
+ * return a plain value. Several settings also have a validate method returning a
  * boolean, which lets a caller check a value before calling its setter. Day-of-week settings take
  * ISO numbers.
  */
@@ -39,17 +40,29 @@
 
     boolean isStartAndEndTimesEnabled();
 
-    void setStartAndEndTimesEnabled(boolean isStartAndEndTimesEnabled);
+    void setStartAndEndTimesEnabled(boolean startAndEndTimesEnabled);
 
     boolean isPlanningStartAndEndTimesEnabled();
 
-    void setPlanningStartAndEndTimesEnabled(boolean isPlanningStartAndEndTimesEnabled);
+    void setPlanningStartAndEndTimesEnabled(boolean planningStartAndEndTimesEnabled);
 
     int getNumberOfDaysAllowedIntoFuture();
 
     void setNumberOfDaysAllowedIntoFuture(Integer numberOfDaysAllowedIntoFuture);
 
     boolean validateNumberOfDaysAllowedIntoFuture(Integer numberOfDaysAllowedIntoFuture);
+
+    boolean isAllowLoggingOnClosedAccount();
+
+    void setAllowLoggingOnClosedAccount(boolean allowLoggingOnClosedAccount);
+
+    boolean isForbidLoggingOnParentIssue();
+
+    void setForbidLoggingOnParentIssue(boolean forbidLoggingOnParentIssue);
+
+    boolean isAllowLoggingOnNotEditableIssue();
+
+    void setAllowLoggingOnNotEditableIssue(boolean allowLoggingOnNotEditableIssue);
 
     Collection<String> getAllowedIpAddresses();
 
@@ -63,19 +76,23 @@
 
     boolean validateApiSecurityToken(String apiSecurityToken);
 
-    GlobalConfigurationService.ApprovalPeriod getApprovalPeriod();
+    ApprovalPeriod getApprovalPeriod();
 
-    void setApprovalPeriod(GlobalConfigurationService.ApprovalPeriod period);
+    void setApprovalPeriod(ApprovalPeriod approvalPeriod);
 
     boolean isApprovalPeriodWeek();
 
-    void setPlanApprovalEnabled(boolean isPlanApprovalEnabled);
+    /**
+     * ISO day-of-week numbering runs from 1 for Monday to 7 for Sunday, the same range
+     * DayOfWeekHelper.isDayOfWeek accepts.
+     */
+    int getApprovalWeekStart();
+
+    void setApprovalWeekStart(int isoDayOfWeek);
 
     boolean isPlanApprovalEnabled();
 
-    void setShouldNotifyInJira(boolean notifyInJira);
-
-    boolean shouldNotifyInJira();
+    void setPlanApprovalEnabled(boolean planApprovalEnabled);
 
     @Deprecated
     boolean userCanPlanForTeams();
@@ -84,36 +101,23 @@
     boolean userCanPlanForSelf();
 
     /**
-     * ISO day-of-week numbering runs from 1 for Monday to 7 for Sunday, the same range
-     * DayOfWeekHelper.isDayOfWeek accepts.
+     * Uses the same ISO day-of-week numbering as getApprovalWeekStart.
      */
-    void setApprovalWeekStart(int isoDayOfWeek);
-
-    int getApprovalWeekStart();
+    int getWeekStart();
 
     void setWeekStart(int isoDayOfWeek);
-
-    int getWeekStart();
-
-    boolean isAllowLoggingOnClosedAccount();
-
-    void setAllowLoggingOnClosedAccount(boolean allowLoggingOnClosedAccount);
-
-    boolean isForbidLoggingOnParentIssue();
-
-    void setForbidLoggingOnParentIssue(boolean forbidLoggingOnParentIssue);
-
-    boolean isAllowLoggingOnNotEditableIssue();
-
-    void setAllowLoggingOnNotEditableIssue(boolean allowLoggingOnNotEditableIssue);
 
     boolean isCustomFieldReplicationAllowed();
 
     void setCustomFieldReplicationAllowed(boolean customFieldReplicationAllowed);
 
-    void setNotificationRenderingEngine(int renderingEngineV1);
+    boolean shouldNotifyInJira();
+
+    void setShouldNotifyInJira(boolean shouldNotifyInJira);
 
     NotificationRenderingEngine getNotificationRenderingEngine();
+
+    void setNotificationRenderingEngine(int notificationRenderingEngine);
 
     LegacyFeatures getLegacyFeatures();
 
@@ -123,9 +127,9 @@
      * Data retention values are keyed by a caller-supplied string, which lets several retention
      * settings share this one pair of methods.
      */
+    Integer getDataRetentionValue(String key);
+
     void setDataRetentionValue(String key, Integer value);
-
-    Integer getDataRetentionValue(String key);
 
     boolean isUserCanChangeBilledHours();
 
